The evaluation list adapter has logic to hide the divider under one row, meant for the last item, but nothing outside the adapter can ever choose that row. Its position field starts at 0 and nothing changes it, so every divider always shows. Screens using this adapter need a way to say which item's divider to drop, normally the last one. That choice must still land on the right row when the list has header rows above the items. It must also not leave dividers missing on rows that are recycled as the user scrolls.

Today the adapter fills each evaluation row: nickname, decoded description, date, a level image chosen from custLevelId, and a round head icon. At the end of convert it checks dividerPosition. If dividerPosition - 1 is not -1, which means dividerPosition is not 0, it compares helper.getAdapterPosition() with dividerPosition - 1. On a match it sets the fenge view to INVISIBLE. The comment above that check says the intent is to hide the divider below the last item.

The field is private, it gets no value in the constructor, and no method writes it. It therefore stays 0 for every instance, and the whole branch is dead. The calling activity builds the adapter with the layout id, the list and itself, and it has no way to turn the behaviour on. The gap is not a wrong condition. The option exists in the code but is not exposed.

Exposing it as is would bring two more problems. First, the check uses the raw adapter position. BaseQuickAdapter can put header views ahead of the data, and then adapter positions no longer match item indexes. Second, the branch only ever sets INVISIBLE and never sets VISIBLE. RecyclerView reuses row views, so a row whose divider was hidden keeps that state when it is rebound at another position. Dividers would then go missing on other rows during scrolling. Both problems show up as soon as the position can actually be set, so they belong to the same feature.

The class already declares a headerCount field that nothing reads. That looks like the intended way to correct for headers. I plan to give both fields public setters: setDividerPosition, which takes a one-based item position, and setHeaderCount. Both clamp negative values to 0 and call notifyDataSetChanged so rows already on screen are rebound under the new setting. In convert I subtract headerCount from the adapter position to get an item index. When dividerPosition is above 0 and that index equals dividerPosition - 1, the divider becomes INVISIBLE. In every other case it is set back to VISIBLE. I keep INVISIBLE rather than GONE because the existing comment points out that the space is kept, and row heights should not change. A small getter for dividerPosition lets a screen check what it set.

Another approach would be to always hide the divider on the last item, found from the size of the data list. That is probably what most screens want. It would hard-code a rule, though, and the existing field already describes a caller-chosen position. Keeping the position explicit preserves that design. A caller who wants the last item passes the list size. Asking the base adapter for its header count on each bind was also possible. I rely on the headerCount field the class already declares, so the adapter only uses what this class defines plus the standard RecyclerView notify call.

Here is an example with dividerPosition 5 and headerCount 1. The fifth evaluation sits at adapter position 5, and its item index is 5 - 1 = 4, which equals dividerPosition - 1. Its divider is hidden. Under the present comparison, if the field could be set, adapter position 4 would match instead, and that is the fourth evaluation. The divider would vanish one row too early. With no headers both forms hide adapter position 4, the fifth item, as the existing comment describes.

Here is an example of recycling with dividerPosition 5 and no headers. Row 4 hides its divider, scrolls off, and its view is reused for row 9. Under the present lines nothing ever sets VISIBLE, so row 9 shows no divider. Under the new lines, row 9's index 9 is not 4, so the else branch restores VISIBLE. With dividerPosition 0, which is still the default, no row matches and every divider is explicitly visible. Defaults therefore behave as they do today for the existing caller. Its constructor call is unchanged.

Edge cases: a negative argument is clamped to 0, which turns hiding off. A position beyond the list size simply matches nothing. When items are added after a screen has set the position to the old size, the screen has to call the setter again. That follows from making the position explicit, and I say so in the setter's comment. Header rows themselves never pass through convert with an evaluation item, so their negative index after subtraction is harmless.

The class comment and the field comments currently say the divider step does nothing while the position is 0 and that it depends only on dividerPosition. I update them to describe the one-based item position, the header offset and the restoring of visibility. A test should pin down these cases: with position 5 and one header, only adapter position 5 gets INVISIBLE. A view bound first at the hidden position and then at another position ends up VISIBLE. Negative values passed to either setter behave like 0.

@@ -2,8 +2,8 @@
  * Fills each evaluation row with the reviewer's nickname, the description passed through
  * StringUtils.decodeUnicode, the creation date, a level image picked from custLevelId, and a round
  * head icon loaded through ImageLoader. The activity given to the constructor is the context used
- * for every image load. A last step can make the row's fenge view invisible, depending on
- * dividerPosition.
+ * for every image load. A last step makes the fenge view invisible on the row chosen through
+ * setDividerPosition (shifted by setHeaderCount) and visible on every other row.
  */
 package com.demo.aibici.activity.newactivityorderdetail;
 
@@ -28,9 +28,13 @@
      */
     private RxAppCompatActivity activity;
     /**
-     * Compared with adapter positions in convert; while it holds 0, the divider step does nothing.
+     * One-based position, among the data items, of the row whose fenge view is hidden; while it
+     * holds 0, every row shows its divider.
      */
     private int dividerPosition;
+    /**
+     * Number of header rows placed before the data items; adapter positions are shifted by it.
+     */
     private int headerCount;
 
     /**
@@ -39,6 +43,29 @@
     public NewActivityListAllDetailEvealuteAdapter(int layoutResId, @Nullable List<NewServiceEvaluateModel.ResultBean> data, RxAppCompatActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Hides the fenge view of the row at the given one-based item position, for example the list
+     * size to hide the divider below the last item. 0 or a negative value shows every divider.
+     * Call it again when the list grows or shrinks.
+     */
+    public void setDividerPosition(int dividerPosition) {
+        this.dividerPosition = Math.max(dividerPosition, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getDividerPosition() {
+        return dividerPosition;
+    }
+
+    /**
+     * Tells the adapter how many header rows come before the items, so the hidden divider stays
+     * on the right item. Negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(headerCount, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +94,15 @@
         }
         CircleImageView imgUser = helper.getView(R.id.img_user);
         ImageLoader.loadImage(activity, item.getHeadIcon(), imgUser, true);
-        // hide the divider below the last item
-        if (dividerPosition - 1 != -1) {
-            // Example: with dividerPosition 5, only the row at adapter position 4 hides its fenge
-            // view. INVISIBLE still keeps the space that view takes up.
-            if (helper.getAdapterPosition() == dividerPosition - 1) {
-                helper.getView(R.id.fenge).setVisibility(View.INVISIBLE);
-
-            }
+        // hide the divider below the chosen item; recycled rows get it back otherwise
+        View fenge = helper.getView(R.id.fenge);
+        int itemPosition = helper.getAdapterPosition() - headerCount;
+        if (dividerPosition > 0 && itemPosition == dividerPosition - 1) {
+            // Example: with dividerPosition 5 and one header, only the row at adapter position 5
+            // hides its fenge view. INVISIBLE still keeps the space that view takes up.
+            fenge.setVisibility(View.INVISIBLE);
+        } else {
+            fenge.setVisibility(View.VISIBLE);
         }
 
     }
